Two step sequences in the login tests are written out by hand each time they are used. Closing the app and launching it again appears in three tests. The Google refusal check appears twice in a row in one test: tap "Sign in", answer with an account, expect a message, confirm nobody is left signed in, dismiss. Every copy must keep the same order and the same field reassignment, and adding another refused account means pasting five more lines. I want each sequence written once, with every test doing and checking exactly what it does today.

Three tests check whether a login survives a restart: the ticked password login, the unticked one, and the Google login. Each does it the same way. It calls `app.close()`, then assigns `AppDriver.launch()` back to the `app` field, and the third copy has comments between the two statements. The order matters. The field has to be reassigned rather than a local created, because the `@After` method closes whatever `app` holds, and the class comment says the teardown closes the latest instance. Writing this pairing out three times means a future test could easily launch into a local variable and leak an instance the teardown never sees.

The Google test has a second repeated block. For the unknown account and for the refused account it taps "Sign in", calls `signInWithGoogle` with the address, finds the expected message, asserts that `GoogleSignIn.getLastSignedInAccount(context)` is null, and then taps "Ok" before going on. The two blocks differ only in the address and the message text. Ten lines express two facts, and another refused account would cost five more copied lines.

I'll add two private helpers next to the teardown. `relaunch()` closes the current app and assigns a fresh launch to the field. `refuseGoogleSignIn(account, message)` runs the five refusal steps in their current order, ending with the tap on "Ok". The later Hindi steps start with the "Ok" dialog already dismissed, as they do now. Keeping the "Ok" tap inside the helper matches both call sites. Leaving it out would force each caller to repeat it.

I considered also folding the initial `app.tap("Sign in")` for the accepted account into a helper, but that flow is different. It picks a language between sign-ins and expects the home screen, so forcing it into the same shape would hide what the test is about. The two password refusal tests also end with the same `find` and `instanceof LoginActivity` pair. That is only two short lines each, and leaving them alone keeps the change to the two sequences that are really copied out.

The explanatory comments stay at the call sites. The comment about the unknown account being signed out again goes above the first `refuseGoogleSignIn` call, and the one about the school-refused account goes above the second. The relaunch comments in the first and last tests also stay above `relaunch()`, because they explain what the fresh launch should show, not how it is made. The field's doc comment and the class comment remain true: several tests still replace the field with a fresh launch, and the teardown still closes the latest instance.

No check is dropped or loosened. For `nobody@example.com` the test still expects "Wrong Credentials ..." and a null last account. For `kiran.nair@example.com` it still expects "The school has not allowed this account to log in." and a null last account. After `relaunch()` in the unticked test it still asserts `LoginActivity` and an empty `input_username`. After the Google relaunch it still asserts `MainActivity`, "Arjun Rao" in `studentName`, and the stored code "hi".

As an example, take the unticked test. Today it calls `app.logIn("anita", "anita123")`, asserts `MainActivity`, runs `app.close()` and then `app = AppDriver.launch()`, and asserts `LoginActivity` with `input_username` equal to "". With the helper the same calls happen in the same order through `relaunch()`, and the teardown closes the launched instance, just as before. In the Google test the first call is `refuseGoogleSignIn("nobody@example.com", "Wrong Credentials ...")`. It taps "Sign in", signs in as that address, finds the message, asserts null and taps "Ok", which is exactly the sequence of today's first block.

There is one edge case to keep in mind. `relaunch()` relies on `app` being non-null and open when it is called, which holds at all three call sites because each test starts from the field initialiser's launch. The helpers add no new imports: `GoogleSignIn`, `assertNull`, `context` and `AppDriver` are already in use in the class.

@@ -51,6 +51,26 @@
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 
+    /**
+     * Closes the running app and launches it again into the field, so the teardown closes the new one.
+     */
+    private void relaunch() {
+        app.close();
+        app = AppDriver.launch();
+    }
+
+    /**
+     * Signs in with a Google account the login must refuse, checks the message and that no account
+     * is left signed in, then dismisses the message.
+     */
+    private void refuseGoogleSignIn(String account, String message) {
+        app.tap("Sign in");
+        app.signInWithGoogle(account);
+        app.find(message);
+        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+        app.tap("Ok");
+    }
+
     @Test
     public void rightPasswordOpensTheHomeScreenAndTheTickedLoginIsRemembered() throws InterruptedException {
         app.tap("input_language");
@@ -84,10 +104,9 @@
         // screen being rebuilt.
         assertEquals("ar", SharedPreferenceStore.getValue(context, "languageCode", null));
 
-        app.close();
         // A fresh launch that goes straight to the home screen shows the ticked login was
         // remembered.
-        app = AppDriver.launch();
+        relaunch();
         assertTrue(app.activity() instanceof MainActivity);
     }
 
@@ -98,8 +117,7 @@
         app.logIn("anita", "anita123");
         assertTrue(app.activity() instanceof MainActivity);
 
-        app.close();
-        app = AppDriver.launch();
+        relaunch();
         assertTrue(app.activity() instanceof LoginActivity);
         assertEquals("", app.text("input_username"));
     }
@@ -129,22 +147,14 @@
 
     @Test
     public void googleAccountsLogInWhenTheServerKnowsThemAndAreSignedOutWhenRefused() {
-        app.tap("Sign in");
         // Google's sign-in screen answers with an account the server does not know. The app must
         // then sign it out again, leaving no last signed-in account.
-        app.signInWithGoogle("nobody@example.com");
-        app.find("Wrong Credentials ...");
-        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+        refuseGoogleSignIn("nobody@example.com", "Wrong Credentials ...");
 
-        app.tap("Ok");
-        app.tap("Sign in");
         // This account is known to the server but refused by the school, and it must be signed out
         // as well.
-        app.signInWithGoogle("kiran.nair@example.com");
-        app.find("The school has not allowed this account to log in.");
-        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+        refuseGoogleSignIn("kiran.nair@example.com", "The school has not allowed this account to log in.");
 
-        app.tap("Ok");
         // Hindi is chosen before this sign-in, and the relaunch later checks that the stored code
         // is "hi".
         app.tap("input_language");
@@ -155,10 +165,9 @@
         assertEquals("102", PreferencesData.getLoginResponse(context).getUserId());
 
         // Still signed in with Google, he is logged in again at the next start.
-        app.close();
         // No remember box was ticked, yet this relaunch opens the home screen, unlike the unticked
         // password login above.
-        app = AppDriver.launch();
+        relaunch();
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals("Arjun Rao", app.text("studentName"));
         assertEquals("hi", SharedPreferenceStore.getValue(context, "languageCode", null));
